When the expression query succeeds but the server returns an empty list, the page shows an empty content area instead of the "no useful expressions" message, so the user sees a blank screen. An empty result should show the same message a "fail" response shows.

Today a successful query with response code "" always calls loadRetryManager.showContent() first, before the list is even refilled. It then clears usefulExpressions, adds the server's dataList and notifies the adapter. The page state never depends on how many entries came back. If the user has no expressions, the server answers with an empty dataList and the content view is shown with nothing in it. That looks like a broken or still-loading page rather than an empty one. The "fail" branch already shows the consultation_tv_no_useful_expressions message, so the app clearly has a proper empty presentation. The success branch just never uses it.

I choose the page state after the list has been refilled, based on usefulExpressions itself, because the load refills that shared list in place. I put that choice in a small private method that shows content when the list holds entries and the no-expressions message when it is empty. The success branch calls it after notifyDataSetChanged. I prefer this to calling showEmpty. That state is what onError uses for failures, and its common layout says nothing about useful expressions. The message state is the one the "fail" code already treats as "nothing to list". The comment above onResponse promises that the first case always shows content, so I correct it to mention the empty case.

For example, a response with code "" and a dataList of three entries still fills the list and shows content, as now. A response with code "" and a dataList of zero entries currently leaves a blank list in the content state. With the new method it shows the no-expressions message. The "fail" code, a false response status and onError all keep their current page states. The showDialog handling of the wait dialog stays the same.

A test should pin both outcomes of a successful load: one where an empty list ends on the message state, and one where a non-empty list ends on content with the adapter holding the new entries.

@@ -212,8 +212,9 @@
                         }
 
                         // Only a true response status is examined further: the first case swaps in
-                        // the server list and shows content, "fail" shows the no-expressions
-                        // message, and any other code leaves the page state unchanged.
+                        // the server list and shows content, or the no-expressions message when
+                        // that list is empty, "fail" shows the no-expressions message, and any
+                        // other code leaves the page state unchanged.
                         public void onResponse(BaseResponse<UsefulExpressionsEntity> response) {
                             if (showDialog) {
                                 hideWaitDialog();
@@ -221,7 +222,6 @@
                             if (response.isResponseStatus()) {
                                 switch (response.getResponseCode()) {
                                     case "":
-                                        loadRetryManager.showContent();
                                         // Clearing then adding keeps the same list object the
                                         // adapter already holds, so the full refresh below redraws
                                         // from the new contents.
@@ -229,6 +229,7 @@
                                         usefulExpressions.addAll(response.getResponseData().getDataList());
                                         adapter.setDatas(usefulExpressions);
                                         adapter.notifyDataSetChanged();
+                                        showContentOrNoExpressionsMessage();
                                         break;
                                     case "fail":
                                         loadRetryManager.showMessage(getResources().getString(R.string.consultation_tv_no_useful_expressions));
@@ -257,6 +258,18 @@
         }
     }
 
+
+    /**
+     * Shows the list when it holds entries and the no-expressions message when a load leaves it
+     * empty, so an empty result never appears as a blank page.
+     */
+    private void showContentOrNoExpressionsMessage() {
+        if (usefulExpressions.isEmpty()) {
+            loadRetryManager.showMessage(getResources().getString(R.string.consultation_tv_no_useful_expressions));
+        } else {
+            loadRetryManager.showContent();
+        }
+    }
 
     @Override
     public void finish() {
